The app has to supply five values at startup: the profile, the app name, the version name, and the base URL and API token for changelog emails. Today they are separate mutable properties spread over several nested objects, and each has a default. If startup misses one, nothing fails: the app stays on DEV or sends a blank version name. We want startup to supply all five in one step, and a way to ask which are still unassigned and to stop with a clear error naming them. Existing reads and individual assignments must keep working as they do today.

Five properties in this object are not really constants. PROFILE, APP_NAME, VERSION_NAME, CHANGELOGS_EMAIL_BASE_URL and CHANGELOGS_EMAIL_API_TOKEN are all plain vars that the running app is expected to fill in. PROFILE sits at the top level, the next two are in App, and the last two are in two further nested objects. The comment in App says its values must be assigned before anything reads them, but that rule exists only as a comment.

The cause of the trouble is that each property starts with a value of the correct type. PROFILE starts as Profiles.DEV and the other four start as an empty string, so a read that comes too early succeeds and returns the default. The object keeps no record of whether a value came from startup code or from its own initializer. No reader can tell the two apart, and no single place lists what startup owes.

The consequence shows up far from the mistake. The upload code fills app_version_name from App.VERSION_NAME, so a forgotten assignment produces a record with a blank version and no error at the time. A forgotten PROFILE is quieter still, because DEV is a legitimate choice and the app simply connects to the wrong backend environment. Whoever investigates either case has to work back to startup from a symptom somewhere else.

I want two things from this object. The first is one function, configure, that takes all five values as required parameters. If a call site leaves one out, it does not compile, which is the cheapest check available. The second is a record of which values have been assigned, so that startup code which still sets the properties one by one can be checked as well. I name the five values in an enum, StartupSetting, so the record and the error message share one vocabulary.

The obvious shortcut is to compare each property with its default and call it missing when they match. That fails for PROFILE, since a developer build that deliberately assigns DEV would be reported as unconfigured. It would also tie the check to whatever text happens to be the initializer. Recording the act of assignment avoids both problems: a setting counts as supplied because someone supplied it, whatever the value is.

Another candidate is lateinit, or a delegate that throws when it is read before assignment. I reject it because it changes what existing readers get. Code that reads APP_NAME early today receives an empty string, and it would start to crash instead, possibly in a spot where the blank is harmless. The failure should happen at a moment that startup chooses, so I put it in a separate function, requireStartupSettings, and leave every getter as it is.

The recording goes into the setters. Each of the five properties gets a setter that stores the value in its field and then calls a private markAssigned with the matching StartupSetting. Names, types and initial values stay the same, so an assignment such as App.VERSION_NAME = "2.4.0" compiles and stores the same text as before. Kotlin initializers write the backing field directly and do not go through the setter, so the defaults are not mistaken for assignments.

Because configure assigns through the same properties, there is only one route by which a setting becomes assigned. Startup can move to configure at once, or it can keep its individual assignments and add only the check, and missingStartupSettings gives the right answer either way. A mixture also works. Calling configure a second time replaces the earlier values, just as reassigning the vars does now.

Take a startup that assigns Profiles.PROD, an app name and both changelog values but forgets the version name. Under the present lines VERSION_NAME is still the empty string, and that is what an upload sends. Under the new lines the read returns the same empty string, but missingStartupSettings contains exactly VERSION_NAME, and requireStartupSettings throws an IllegalStateException with the text "Startup settings not assigned: VERSION_NAME". The mistake is named before the first upload, provided that startup makes the call.

Now take a startup that assigns nothing. Today PROFILE reads as DEV and the app carries on. With the new lines PROFILE still reads as DEV, while the error lists PROFILE, APP_NAME, VERSION_NAME, CHANGELOGS_EMAIL_BASE_URL and CHANGELOGS_EMAIL_API_TOKEN in that order. The order is stable because the set is built by filtering the enum values in declaration order. If the only assignment is PROFILE = Profiles.DEV, PROFILE drops out of the list even though its value has not changed.

Blank arguments need a decision. Someone can pass an empty app name to configure, and I let it count as assigned. Some builds probably have no changelog email set up and would pass blanks on purpose, so rejecting them would force those builds to invent dummy values. The comment on configure says this openly, so nobody takes the check for a validation of the contents. The message also prints only the names of settings and never their values.

Startup may run on one thread while another asks what is missing. The record is an immutable set held in a volatile property, and markAssigned is synchronized so that two assignments at the same time cannot lose one another. Each setter writes its field before it marks the setting. A thread that finds a setting recorded therefore also sees the value that was stored before it was marked. I take one copy of the set inside the getter, so a single answer is never assembled from two different states. The five fields themselves are not volatile, as now.

Part of this is left to the calling side. The object cannot know when startup is finished, so requireStartupSettings does nothing until someone calls it, most likely at the end of the application's own initialization. Where that is still has to be checked, along with whether every variant really supplies both changelog values. Until that call is added, the app behaves as it does today. A future sixth setting needs an enum entry, a setter that marks it and a parameter on configure, and the comments put those pieces within easy reach of each other.

Tests should pin down that configure stores all five values in the existing properties and leaves missingStartupSettings empty, after which requireStartupSettings returns normally. They should also cover an explicit assignment of Profiles.DEV, which must count, and the exact message when only the version name is absent. The record lives for the whole process and I add no reset, so the cases that need unassigned settings have to run in a fresh process or class loader. I prefer that inconvenience to a public function that could undo startup in the running app.

@@ -2,6 +2,10 @@
 
 /**
  * Global compile-time + runtime constants that control build-specific behavior across the app.
+ *
+ * The values listed in [StartupSetting] are supplied by the app at startup. Pass them all to
+ * [configure], or assign them one by one, and then call [requireStartupSettings] before anything
+ * reads them.
  */
 object BelmelorConstants {
 
@@ -15,14 +19,41 @@
 
     /** Controls which backend environment (DEV/PROD) the app connects to. */
     var PROFILE: Profiles = Profiles.DEV
+        set(value) {
+            field = value
+            markAssigned(StartupSetting.PROFILE)
+        }
+
+    /**
+     * Values the app has to supply at startup. Each one has a default here, so reading it too
+     * early does not fail; [missingStartupSettings] tells which were never assigned.
+     *
+     * A new entry also needs a setter that marks it as assigned and a parameter on [configure].
+     */
+    enum class StartupSetting {
+        PROFILE,
+        APP_NAME,
+        VERSION_NAME,
+        CHANGELOGS_EMAIL_BASE_URL,
+        CHANGELOGS_EMAIL_API_TOKEN
+    }
 
     /** General app metadata. */
     object App {
         /**
-         * Mutable and empty here; they must be assigned before anything reads them.
+         * Mutable and empty here; they must be assigned before anything reads them, preferably
+         * through [configure].
          */
         var APP_NAME = ""
+            set(value) {
+                field = value
+                markAssigned(StartupSetting.APP_NAME)
+            }
         var VERSION_NAME = ""
+            set(value) {
+                field = value
+                markAssigned(StartupSetting.VERSION_NAME)
+            }
     }
 
     /** Per-device metadata. */
@@ -51,6 +82,10 @@
 
         /** Change Logs configs - */
         var CHANGELOGS_EMAIL_BASE_URL = ""
+            set(value) {
+                field = value
+                markAssigned(StartupSetting.CHANGELOGS_EMAIL_BASE_URL)
+            }
 
         /**
          * Returns the feedback form link; the email is currently not used.
@@ -69,6 +104,10 @@
 
         /** Change Logs configs - */
         var CHANGELOGS_EMAIL_API_TOKEN = ""
+            set(value) {
+                field = value
+                markAssigned(StartupSetting.CHANGELOGS_EMAIL_API_TOKEN)
+            }
 
         object MetadataKeys {
             const val MY_CARRIER_ORIGIN_LOCATION_ID = "origin_location_id"
@@ -177,4 +216,55 @@
             const val PICK_TICKET_JOB_ID = "pick_ticket_job_id"
         }
     }
+
+    /** Settings assigned so far; replaced as a whole, never modified in place. */
+    @Volatile
+    private var assignedSettings: Set<StartupSetting> = emptySet()
+
+    /**
+     * Settings that were never assigned, in the order [StartupSetting] declares them. Empty once
+     * startup has supplied everything.
+     */
+    val missingStartupSettings: Set<StartupSetting>
+        get() {
+            val assigned = assignedSettings
+            return StartupSetting.values().filter { it !in assigned }.toSet()
+        }
+
+    /**
+     * Supplies every [StartupSetting] in one call; calling it again replaces the earlier values.
+     *
+     * The values are stored as given: a blank text counts as assigned.
+     */
+    fun configure(
+        profile: Profiles,
+        appName: String,
+        versionName: String,
+        changelogsEmailBaseUrl: String,
+        changelogsEmailApiToken: String
+    ) {
+        PROFILE = profile
+        App.APP_NAME = appName
+        App.VERSION_NAME = versionName
+        URLs.CHANGELOGS_EMAIL_BASE_URL = changelogsEmailBaseUrl
+        Authentication.CHANGELOGS_EMAIL_API_TOKEN = changelogsEmailApiToken
+    }
+
+    /**
+     * Call at the end of startup.
+     *
+     * @throws IllegalStateException naming each setting that was never assigned
+     */
+    fun requireStartupSettings() {
+        val missing = missingStartupSettings
+        check(missing.isEmpty()) {
+            "Startup settings not assigned: ${missing.joinToString()}"
+        }
+    }
+
+    /** Setters call this after storing the value, so a recorded setting is always readable. */
+    @Synchronized
+    private fun markAssigned(setting: StartupSetting) {
+        assignedSettings = assignedSettings + setting
+    }
 }
